The node selection dialog only ever lets the user pick one node. Callers that need several nodes at once, such as adding a group of repository entries in one step, have no way to request this. The options they already pass to the constructor cover clearing and initial root selection, but not multiple selection. After the dialog closes, every caller also has to dig the untyped result array out and cast each element itself. Multiple selection should be one more constructor option. Callers should get the chosen nodes back as base nodes, keeping today's distinction between cancel and Clear.

The dialog is configured through an int of option bits handed to the constructor. Two bits exist today: ALLOW_CLEAR at 32 adds a Clear button, and INITIALLY_SELECT_ROOT at 64 preselects the real input node. The constructor stores the bits in _options, sets the input (wrapping a parentless root in a temporary holder), and installs the exclude filter. Nothing in this path touches whether the tree allows more than one selected element. The superclass therefore keeps its own default, which is probably single selection. A caller wanting to pick several nodes would have to know to call the inherited setter itself, outside the options convention the class has set up.

This is a real gap because the options int is how callers talk to this dialog. One caller builds its options by ORing in ALLOW_CLEAR and passes them straight to the three-argument constructor. Another dialog checks the same ALLOW_CLEAR bit. Adding a third bit fits the way the class is already used. The bit is ALLOW_MULTIPLE with value 128, the next free power of two above 64, so it cannot collide with the existing bits in any combination.

The bit has to take effect before the tree widget exists, since single or multiple selection is decided when the viewer is created during open(). The constructor is the natural place. Right after _options is assigned, I call setAllowMultiple with the result of testing the bit. Every constructor funnels through the two-argument one, so this single call covers all three. When the bit is clear, it passes false, which should match the superclass default. Existing callers keep single selection. I leave a short comment saying why it sits in the constructor rather than in open().

I considered a separate public setter on this class instead of an option bit. The superclass setter is already public, though, so such a setter would add nothing. It would also break the pattern where the option javadoc on the first constructor lists everything a caller can ask for. I update that javadoc to name ALLOW_MULTIPLE alongside ALLOW_CLEAR and INITIALLY_SELECT_ROOT. I also add a small isAllowMultiple accessor, mirroring isAllowWrites, so code holding a dialog can ask how it was built without re-testing bits.

The other half of the need is reading the answer. Today a caller gets the result through the inherited untyped array and casts. There are three outcomes to keep apart. On cancel the result is null; SelectionStatusDialog probably resets it that way, and it is also null before the dialog was ever opened. On Clear, buttonPressed explicitly stores an empty ArrayList, and its comment says this empty, non-null result is how the caller learns to clear, as opposed to cancel. On OK the result holds the selected tree elements. A typed accessor must keep these three cases apart, or the Clear contract silently breaks.

So getSelectedNodes returns null when getResult is null, and otherwise a list of BaseNode built from the array. For the Clear case, the array stored from the empty ArrayList has length zero, so the list is empty but not null. I copy only elements that are BaseNode instances rather than casting blindly. Everything in the tree comes from the shared label and content provider and should be a BaseNode. The holder itself is the superclass input, and the class comment notes the tree never shows its input element, so it cannot appear in the result. The instanceof check costs nothing and avoids a ClassCastException if a subclass ever feeds something else through setResult.

For single-selection callers I add getSelectedNode, which returns the first node or null. It collapses cancel and Clear into null, which is exactly why getSelectedNodes exists for callers that care about the difference. The javadoc on each method says which cases map to null and which to an empty list. Neither method changes what getResult returns, so existing callers reading the array see identical values.

Two examples show the effect. A caller passes ALLOW_CLEAR alone, 32. Today the tree is single-select; with the new lines, 32 & 128 is 0, setAllowMultiple(false) is called, and the tree stays single-select, so nothing observable changes. A caller passes ALLOW_CLEAR | ALLOW_MULTIPLE, which is 160. Today the 128 bit is simply ignored and the user can pick only one node. With the new lines, 160 & 128 is 128, the tree is created multi-select, and after OK with two nodes chosen, getSelectedNodes returns both as BaseNode. If the user presses Clear and then closes, it returns an empty list.

Edge cases in the rest of the class seem unaffected. INITIALLY_SELECT_ROOT still calls setInitialSelection with the single real input; with multiple selection on, that simply starts with one node selected. The exclude filter hides the excluded node regardless of selection mode. The Clear handler sets an empty StructuredSelection, which deselects everything in a multi-select tree just as in a single-select one. The holder detaching in open() is independent of the result. The filter added by setFilterReposType also works the same in either mode.

One thing I am not doing is adding a validator that rejects mixed selections, for example a directory plus a file when the repository filter is in directory-only mode. That would be a policy decision for callers and goes beyond offering the option. The new methods need java.util.List, so that import goes next to the existing ArrayList import.

Tests should pin down several behaviors. Options without the new bit leave the dialog single-select, and 128 makes it multi-select. getSelectedNodes returns null after cancel and before open. It returns an empty list after Clear, and a list holding exactly the chosen nodes in tree order after OK. getSelectedNode returns the first of those, or null in both the cancel and Clear cases. A test combining ALLOW_MULTIPLE with INITIALLY_SELECT_ROOT should confirm the root is still preselected.

@@ -3,6 +3,7 @@
 import com.valtano.base.BaseNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +29,11 @@
     public static final int                INITIALLY_SELECT_ROOT = 64;
 
     /**
+     * Lets the user pick more than one node. The picked nodes come back from getSelectedNodes().
+     */
+    public static final int                ALLOW_MULTIPLE        = 128;
+
+    /**
      * Kept above the standard dialog button ids so it does not clash with them.
      */
     public static final int                CLEAR_ID              = 1025;
@@ -49,7 +55,7 @@
     //
     // ////////////////////////////////////////////////////
 
-    /** Options is based on ALLOW_CLEAR, INITIALLY_SELECT_ROOT */
+    /** Options is based on ALLOW_CLEAR, INITIALLY_SELECT_ROOT, ALLOW_MULTIPLE */
     public NodeSelectDialog(BaseNode rootNode, String title, int options)
     {
         // Title and message are set only after setInput has run in the delegated constructor.
@@ -69,6 +75,8 @@
         super(((GuiAppEditor) rootNode.getEditor()).getShell(), _lcpImpl,
                 _lcpImpl);
         _options = options;
+        // Has to be set before open() creates the tree, because it decides the tree's style.
+        setAllowMultiple(isAllowMultiple());
         setInput(rootNode);
 
         this.addFilter(new ViewerFilter()
@@ -195,4 +203,47 @@
     {
         this._allowWrites = allowWrites;
     }
+
+    public boolean isAllowMultiple()
+    {
+        return (_options & ALLOW_MULTIPLE) != 0;
+    }
+
+    /**
+     * Returns the nodes picked when the dialog was closed, in the order the tree reports them.
+     * Returns null if the dialog was cancelled or never opened, and an empty list if the user
+     * pressed Clear, so callers can still tell the two apart.
+     */
+    public List<BaseNode> getSelectedNodes()
+    {
+        Object[] result = getResult();
+        if (result == null)
+        {
+            return null;
+        }
+        List<BaseNode> nodes = new ArrayList<BaseNode>(result.length);
+        for (Object element : result)
+        {
+            if (element instanceof BaseNode)
+            {
+                nodes.add((BaseNode) element);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first picked node, or null if the dialog was cancelled, cleared or nothing was
+     * picked. Meant for dialogs opened without ALLOW_MULTIPLE; use getSelectedNodes() to tell a
+     * cancel from a clear.
+     */
+    public BaseNode getSelectedNode()
+    {
+        List<BaseNode> nodes = getSelectedNodes();
+        if (nodes == null || nodes.isEmpty())
+        {
+            return null;
+        }
+        return nodes.get(0);
+    }
 }
